The resource-loading tests promise to name whatever fails to load, but they don't. `Resources.getDrawable` and `openRawResource` throw `Resources.NotFoundException` for a missing or unloadable resource instead of returning null. That exception carries only a numeric id, so the drawable test's named failure message is never reached. The raw-file test has no name at all. Both tests also stop at the first broken resource, so one run shows one problem.

Each failure should name the broken R field, and a single run should report every broken drawable and raw file together. The mipmap check and all other checks must stay as strict as today.

`bundledImagesOpen` walks `R.drawable.class.getFields()` and calls `assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null))`. Its comment claims this makes a failing assertion name the drawable. That only holds if `getDrawable` returns null for a bad resource, and it normally doesn't. A missing or unloadable drawable makes `Resources` throw `NotFoundException`. That exception escapes the loop before `assertNotNull` runs, and its message gives the resource id in hex, not the field name. So the main failure mode produces a message that points at a number, and the comment is false for exactly the case it describes.

`rawFilesOpen` has the same weakness with no attempt at a name. Its comment says a missing resource throws when opened. That is true, but the thrown exception again knows only the id. Anyone chasing the failure has to map a hex value back to an entry in R.raw by hand.

Both loops also end at the first failure. If a resource rename breaks three drawables, the test reports one. The maintainer fixes it and reruns, only to find the next. Since the point of reflecting over every field is to sweep the whole packaged set, one run should report every bad entry.

Take a drawable field `splashscreen_logo` whose file cannot be loaded. Today the test dies with a `NotFoundException` whose message is along the lines of "Resource ID #0x…", and any later bad drawables go unchecked. After the change, the loop records that field and keeps going. It then fails once with a message starting "drawable resources that did not load: [splashscreen_logo: android.content.res.Resources$NotFoundException: …" and listing every other bad field in the same bracketed list. When everything loads, the list stays empty and both tests pass exactly as before.

I'll put the sweep in one private helper shared by both tests. It takes the R inner class and a small loader that turns an id into a loaded object. The two loops are the same apart from the call they make per id. Duplicating try/catch bookkeeping in each test would just be two copies to keep in step.

The loader is a tiny private interface whose method may throw `Exception`, because opening and closing a raw stream can throw `IOException`. The drawable test passes `id -> res.getDrawable(id, null)`. The raw test opens the stream, closes it at once, and returns the boxed id. The stream itself isn't interesting, and returning something non-null keeps the helper's null check from flagging raw files.

The helper treats both a null result and any thrown `Exception` as a failure and records the field name with what went wrong. I catch `Exception` rather than only `NotFoundException`. A drawable whose XML fails to inflate can surface as some other runtime exception, and that deserves a name just as much. The catch does not swallow `AssertionError`, which is an `Error`. The null check keeps the old `assertNotNull` strictness for drawables: a null drawable is still a failure and now also appears in the combined report. After the loop, if the list isn't empty, `fail` is called with the class's simple name and the list. The simple name of `R.drawable` is "drawable" and of `R.raw` is "raw", which tells which sweep failed.

The separate mipmap check on `ic_launcher_foreground` stays an `assertNotNull` on a single named constant. Its line in the test already identifies the resource, so it gains nothing from the sweep. No check is dropped or weakened: every field that was loaded before is still loaded and still fails the test when it does not load.

An edge case is an empty R class. If R.raw has no fields, the loop body never runs, the list stays empty and nothing fails, as today. A field read failing through `getInt` would now be reported under the field's name instead of aborting the test. That is a clearer outcome, though it shouldn't happen for R's public static ints. Order is preserved: failures appear in the order `getFields` yields them, the same order the old loop visited them.

The changes needed are a static import of `fail`, imports of `ArrayList` and `List`, the helper and loader interface placed after `themed`, and the two loop bodies rewritten to call the helper. The two comments inside those loops need rewriting, since the old drawable comment describes a mechanism that no longer exists. The helper's javadoc should say why names are gathered there, so nobody folds it back into a bare `assertNotNull`.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,33 @@
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
         return theme.obtainStyledAttributes(new int[] {attr});
+    }
+
+    /** Loads the resource behind an id, throwing or returning null when it cannot. */
+    private interface Loader {
+        Object load(int id) throws Exception;
+    }
+
+    /**
+     * Loads every resource constant declared in rClass and fails once, naming each field whose
+     * resource threw or came back null. Resources throws NotFoundException for a missing id instead
+     * of returning null, and that exception names only the numeric id, so the field names are
+     * gathered here; carrying on past a failure reports every broken resource in one run.
+     */
+    private void loadAll(Class<?> rClass, Loader loader) {
+        List<String> broken = new ArrayList<>();
+        for (Field f : rClass.getFields()) {
+            try {
+                if (loader.load(f.getInt(null)) == null) {
+                    broken.add(f.getName() + ": null");
+                }
+            } catch (Exception e) {
+                broken.add(f.getName() + ": " + e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            fail(rClass.getSimpleName() + " resources that did not load: " + broken);
+        }
     }
 
     @Test
@@ -73,21 +103,20 @@
 
     @Test
     public void bundledImagesOpen() throws Exception {
-        for (Field f : R.drawable.class.getFields()) {
-            // The field name is the failure message, so a failing assertion names the drawable
-            // that did not load.
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
-        }
+        // getDrawable throws for a drawable it cannot load, so loadAll catches that and names the
+        // field; a null result is reported the same way.
+        loadAll(R.drawable.class, id -> res.getDrawable(id, null));
         // Mipmaps are outside R.drawable, so the launcher foreground is checked on its own.
         assertNotNull(res.getDrawable(R.mipmap.ic_launcher_foreground, null));
     }
 
     @Test
     public void rawFilesOpen() throws Exception {
-        for (Field f : R.raw.class.getFields()) {
-            // A missing resource throws when opened; closing at once holds no stream open across
-            // the loop.
-            res.openRawResource(f.getInt(null)).close();
-        }
+        // A missing resource throws when opened, and loadAll names its field; closing at once
+        // holds no stream open across the loop. The id is returned only so the result is not null.
+        loadAll(R.raw.class, id -> {
+            res.openRawResource(id).close();
+            return id;
+        });
     }
 }
